ThingCrashConfig.Default is one mutable object for the whole process, so whatever one user of it changes leaks into every other. ThingCrash.init itself switches openAnrCaught off on the config it receives, and that sticks to the default for all later readers. Reading ThingCrashConfig.Default should always give the documented default settings, whatever happened to a default obtained earlier. Code that writes to Default directly and expects others to pick it up will no longer get that; it should pass its own config instead. Kotlin and Java callers must compile unchanged, and the comments must describe the new behaviour.

Default is a val initialised with Builder().build(), so it is built once and every reader gets the same object. Its properties are var, openAnrCaught among them. The comment above it even presents the consequence as a feature: a change made to it is seen by every caller that uses the default. For a set of defaults that is the wrong promise, because the value then depends on who touched it first.

This is not only a matter of careless callers. ThingCrash.init takes ThingCrashConfig.Default as its default argument, and when openAnrCaught is on outside the main process it assigns false to config.openAnrCaught. The report setup also defaults to ThingCrashConfig.Default and reads the same flag. So a plain init with no config can rewrite what the next user of the defaults sees, and the result depends on the order of the calls.

Take a process that is not the main one. Today the first init with the default argument gets a config with openAnrCaught true and sets it to false, and any later read of Default.openAnrCaught gives false. Once each read builds its own config, init still sets false on the object it received, but the next read of Default.openAnrCaught gives true again. A direct write behaves the same way: after Default.logOn = true, reading Default.logOn gives true today, and afterwards it gives false, which is the builder default.

The smallest cure is to turn Default into a property with a getter that runs Builder().build() on each read. The name, the type and @JvmStatic stay, so Kotlin code still reads ThingCrashConfig.Default and Java code still calls getDefault(). Building a config only copies a handful of fields, and it is probably read once or twice at startup, so I see no reason to keep an instance around.

I considered making the properties read-only, since that would remove the hazard at its root. It would break the assignment in ThingCrash.init, though, which has to keep compiling. Keeping one shared object whose setters refuse changes fails at the same assignment, only at run time. Resetting the shared object after init would be worse, because another holder could be reading it at that moment.

Two habits stop working, and I want the comments to say so. Writing ThingCrashConfig.Default.debug = true now changes a config that nobody holds, so the write has no effect on a later init. Comparing a config with Default by identity is never true any more. Whether other code in the program does either of these still has to be checked; the replacement is a config from Builder, or a default kept in a variable, passed explicitly.

There is one more subtle point around openAnrCaught. The value that init settles on lives only on the config that was passed in. If report setup runs with its own default in a secondary process, it sees openAnrCaught as true even though init has turned ANR capture off for its own config. Anyone who needs both steps to agree should hand the same object to both, so I put that advice on the property itself. Whether the report setup already forwards its config to ThingCrash.init also needs a look. The header comment, the comment on Default and the one on Builder should all tell the same story about instances not being shared.

A test should read Default, set openAnrCaught to false and logOn to true on that object, then read Default again and expect openAnrCaught true and logOn false. It should also check that two reads return different objects, and that a default held in a variable keeps the changes made to it, because init relies on being able to write to the config it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the switches that ThingCrash.init reads. Instances come only from Builder, because the
  * constructor is private and copies each builder field once. The fields stay var, so a built
- * config can still change afterwards, as ThingCrash.init does with openAnrCaught. The builder
- * defaults turn all three capture types on, leave debug, logOn and appendLogcat off, and leave
- * logDir empty, which selects the default tombstone folder.
+ * config can still change afterwards, as ThingCrash.init does with openAnrCaught. Such a change
+ * must stay with the config it was made on, so this class shares no instance: Default builds a
+ * new config on every read, just as Builder.build does on every call. The builder defaults turn
+ * all three capture types on, leave debug, logOn and appendLogcat off, and leave logDir empty,
+ * which selects the default tombstone folder.
  */
 package com.calverex.smart.crashcaught
 
@@ -15,6 +17,11 @@
     var logOn: Boolean
     var openJavaCrashCaught: Boolean
     var openNativeCrashCaught: Boolean
+    /**
+     * ThingCrash.init sets this to false on the config it receives when it runs outside the main
+     * process. Code that needs the resulting value must read it from that same config, because a
+     * config taken from Default later starts with the builder default again.
+     */
     var openAnrCaught: Boolean
     var appendLogcat: Boolean
     var logDir: String
@@ -32,16 +39,21 @@
     @Keep
     companion object {
         /**
-         * A single shared instance, so a change made to it is seen by every caller that uses the
-         * default.
+         * A config with the builder defaults. Every read builds a new instance, so a change made
+         * to one, by a caller or by ThingCrash.init, never reaches another user of the default.
+         *
+         * Writing to a property of Default directly therefore has no lasting effect. To use other
+         * settings, keep the config in a variable or make one with Builder, and pass it on.
          */
         @JvmStatic
-        val Default: ThingCrashConfig = Builder().build()
+        val Default: ThingCrashConfig
+            get() = Builder().build()
     }
 
     /**
      * Each setter returns the same builder for chaining; every build call makes a new config from
-     * the builder's current values.
+     * the builder's current values. A builder on which no setter was called gives the same settings
+     * as Default, so only the settings that differ from the defaults need a call.
      */
     @Keep
     class Builder {
